Every product lookup in the repository spells out by hand how a finished request reaches its LiveData. The rule that turns an IOException into a NetworkException is written nine times, and seven lookups repeat the same success, logging and dispose steps around it. The copies already differ in style, so any change to error reporting must be made in many places and is easy to miss in one. Please give this handling a single definition that the lookups share. Callers must notice nothing: the same results, errors, log messages and threads as today.

Each lookup ends its RxJava chain with an anonymous DisposableSingleObserver that posts to a MutableLiveData. In seven of them the observer does the same job. onSuccess posts the value and disposes; onError translates the Throwable, posts it, logs it and disposes. Only the LiveData, the element type and the start of the log message vary. Two further lookups, which post into a variable called data, repeat the translation but do not log.

The rule that matters most is the translation. An IOException is wrapped in NetworkException, so that callers can tell a connectivity failure from a server or parsing error, and every other Throwable goes through unchanged. This is part of what the repository promises to its callers, yet it exists as nine separate if/else blocks. If the rule ever grows, for example to cover another exception type, one forgotten block makes a single lookup report differently from the rest, and the compiler will not point it out.

The copies have already drifted in form. Four of the seven post with postValue and an explicit Result.Success or Result.Error, while the other three use the postSuccess and postError extensions. A comment in one block even has to explain that both spellings mean the same thing. Nothing is wrong for callers today, but a reader has to compare the blocks closely to be sure of that, and the comments that explain the rule sit in only one of them.

I want two private members. The first, resultObserver, builds the complete observer for a given LiveData and serves the seven lookups that share the whole sequence. The second, toReportedError, holds only the translation and returns the Throwable that should be posted. resultObserver calls it, and so do the two lookups that keep their own observer. That leaves one definition of the translation and one definition of the common sequence.

The two data lookups should not go through resultObserver, because it always logs. One of them carries a comment saying that its errors are deliberately posted without being logged. I could add a switch that turns logging off, but a flag used by only two callers would make the shared function harder to read than the few lines it saves. Calling toReportedError inside their existing onError removes the duplicated rule and leaves everything else in those observers alone.

I also consider a broader helper that takes the Single, applies the schedulers, subscribes and registers the disposable. That would shorten the lookups further, but the chains are not uniform. Five of the seven switch to AndroidSchedulers.mainThread() before the observer, while the ones feeding productByGtinLiveData and productAvailabilityLiveData go straight from subscribeOn to subscribeWith. A helper that owned the schedulers would either change the thread for those two or need another parameter. Replacing only the argument of subscribeWith keeps each chain's threading where it is.

That thread difference puts one demand on the shared observer: it must be safe off the main thread. It therefore has to post values, never set them directly. postSuccess and postError meet that need, since the productByGtinLiveData and productAvailabilityLiveData observers already use them from chains without observeOn. I choose these extensions over the explicit postValue calls because they are shorter and already imported, and the existing comment says that they wrap values in Result in the same way.

The log messages need care. Five of the seven observers log "Error -->" followed by the exception, while the ones for productByRollupKeyLiveData and productByPidLiveData put the method name in front. Somebody may filter on those texts, so they should stay as they are. resultObserver takes an errorLabel that defaults to "Error" and appends " -->" and the exception itself. The two special cases pass "getProductByRollupKey Error" and "getProductByPid Error", which reproduces their present messages exactly.

Take a SocketTimeoutException with the message "timeout" that reaches the observer for productByPidLiveData. Today the type check succeeds because SocketTimeoutException is an IOException, so Result.Error(NetworkException(e)) is posted and the log receives "getProductByPid Error -->java.net.SocketTimeoutException: timeout". With the shared observer, toReportedError returns NetworkException(e), postError posts it, and the label "getProductByPid Error" yields the same log line. The log still prints the raw exception and not the wrapper, because the message is built from e.

Now take an IllegalStateException with the message "bad body" in the observer for productByStyleCodeLiveData. At present the else branch posts that same instance and logs "Error -->java.lang.IllegalStateException: bad body". Under the new code toReportedError returns its argument unchanged, so the observer of the LiveData receives the same instance, and the default label gives the same text. On the success side, an empty list is posted as a success today in all seven observers, and it still is, since resultObserver does not inspect the value.

The order of steps also matters. The present onError posts first, then logs, then disposes, and a comment explains that observers should get the error even if logging throws. I keep that order and move the comment into resultObserver, where it covers all seven lookups. The remark that a Single delivers at most one terminal event, so dispose only marks the observer as finished, moves along with it. The comment about the two spellings has no purpose once only one spelling is left.

On typing, resultObserver is generic because one lookup delivers List<AvailableSkus> while the others deliver List<Product>. I bound T to Any, since RxJava 2 does not emit null and the bound also suits Result if its own parameter happens to be non-null. The return type is DisposableSingleObserver<T>, so subscribeWith still hands back a value that addDisposable accepts. Each call creates a fresh observer, which is necessary because a DisposableSingleObserver may be subscribed only once.

No public signature has to move. The view models call getProductByStyleCode, getProductByRollupKey, getProductByPid, getProductByStyleColor and getProductAvailability on this repository, and each lookup keeps returning the LiveData it creates. Both new members are private, so they do not widen the surface of the class. The existing imports also remain in use: IOException and NetworkException by toReportedError, and DisposableSingleObserver by resultObserver and by the two lookups that keep their own observer.

Tests should pin the contract more than the structure. For a lookup that uses the shared observer, an IOException should arrive as a NetworkException, another Throwable should arrive as the same instance, and an empty list should arrive as a success. The log text is worth checking once with the default label and once with each of the two method-name labels. For the two data lookups, a test should check that an IOException is still wrapped and that nothing reaches the logger, because moving them to the shared observer later would break exactly that.

@@ -52,27 +52,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                override fun onSuccess(t: List<Product>) {
-                    productByStyleColorLiveData.postValue(Result.Success(t))
-                    // A Single delivers at most one terminal event, so disposing here only marks
-                    // this observer as finished.
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    // IOException is wrapped so callers can tell connectivity failures apart from
-                    // server or parsing errors. Every other Throwable is passed through unchanged.
-                    if (e is IOException) {
-                        productByStyleColorLiveData.postValue(Result.Error(NetworkException(e)))
-                    } else {
-                        productByStyleColorLiveData.postValue(Result.Error(e))
-                    }
-                    // Logged after posting, so observers get the error even if logging throws.
-                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
-                    dispose()
-                }
-            })
+            .subscribeWith(resultObserver(productByStyleColorLiveData))
 
         // The disposable stays registered with the base Repository after completion, so it can be
         // disposed together with the others.
@@ -115,22 +95,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                    override fun onSuccess(productList: List<Product>) {
-                        productByStyleColorLiveData.postValue(Result.Success(productList))
-                        dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is IOException) {
-                            productByStyleColorLiveData.postValue(Result.Error(NetworkException(e)))
-                        } else {
-                            productByStyleColorLiveData.postValue(Result.Error(e))
-                        }
-                        ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
-                        dispose()
-                    }
-                })
+                .subscribeWith(resultObserver(productByStyleColorLiveData))
 
         addDisposable(disposable)
         return productByStyleColorLiveData
@@ -170,22 +135,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                override fun onSuccess(productList: List<Product>) {
-                    productByStyleCodeLiveData.postValue(Result.Success(productList))
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is IOException) {
-                        productByStyleCodeLiveData.postValue(Result.Error(NetworkException(e)))
-                    } else {
-                        productByStyleCodeLiveData.postValue(Result.Error(e))
-                    }
-                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
-                    dispose()
-                }
-            })
+            .subscribeWith(resultObserver(productByStyleCodeLiveData))
 
         addDisposable(disposable)
         return productByStyleCodeLiveData
@@ -209,24 +159,7 @@
         val disposable = ProductThreadWebservice.getProductByRollupKey(rollupKey, countryCode, languageCode, salesChannels, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                    override fun onSuccess(productList: List<Product>) {
-                        // The postSuccess and postError extensions wrap values in Result, like the
-                        // explicit postValue calls elsewhere.
-                        productByRollupKeyLiveData.postSuccess(productList)
-                        dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is IOException) {
-                            productByRollupKeyLiveData.postError(NetworkException(e))
-                        } else {
-                            productByRollupKeyLiveData.postError(e)
-                        }
-                        ProductFeatureApiModule.nikeLibLogger.error(TAG, "getProductByRollupKey Error -->$e")
-                        dispose()
-                    }
-                })
+                .subscribeWith(resultObserver(productByRollupKeyLiveData, "getProductByRollupKey Error"))
 
         addDisposable(disposable)
         return productByRollupKeyLiveData
@@ -260,22 +193,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                override fun onSuccess(productList: List<Product>) {
-                    productByPidLiveData.postValue(Result.Success(productList))
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is IOException) {
-                        productByPidLiveData.postValue(Result.Error(NetworkException(e)))
-                    } else {
-                        productByPidLiveData.postValue(Result.Error(e))
-                    }
-                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "getProductByPid Error -->$e")
-                    dispose()
-                }
-            })
+            .subscribeWith(resultObserver(productByPidLiveData, "getProductByPid Error"))
 
         addDisposable(disposable)
         return productByPidLiveData
@@ -305,22 +223,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<List<Product>>() {
-                override fun onSuccess(productList: List<Product>) {
-                    productByGtinLiveData.postSuccess(productList)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is IOException) {
-                        productByGtinLiveData.postError(NetworkException(e))
-                    } else {
-                        productByGtinLiveData.postError(e)
-                    }
-                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
-                    dispose()
-                }
-            })
+            .subscribeWith(resultObserver(productByGtinLiveData))
 
         addDisposable(disposable)
         return productByGtinLiveData
@@ -343,22 +246,7 @@
                 Single.just(ProductsBuilder.createAvailableSkusFrom(it.objects))
             }
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<List<AvailableSkus>>() {
-                override fun onSuccess(availableSkus: List<AvailableSkus>) {
-                    productAvailabilityLiveData.postSuccess(availableSkus)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is IOException) {
-                        productAvailabilityLiveData.postError(NetworkException(e))
-                    } else {
-                        productAvailabilityLiveData.postError(e)
-                    }
-                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
-                    dispose()
-                }
-            })
+            .subscribeWith(resultObserver(productAvailabilityLiveData))
         addDisposable(disposable)
         return productAvailabilityLiveData
     }
@@ -398,11 +286,7 @@
 
                     // Unlike the other lookups, errors here are posted without being logged.
                     override fun onError(e: Throwable) {
-                        if (e is IOException) {
-                            data.postError(NetworkException(e))
-                        } else {
-                            data.postError(e)
-                        }
+                        data.postError(toReportedError(e))
                         dispose()
                     }
                 })
@@ -443,17 +327,51 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is IOException) {
-                        data.postError(NetworkException(e))
-                    } else {
-                        data.postError(e)
-                    }
+                    data.postError(toReportedError(e))
                     dispose()
                 }
             })
 
         addDisposable(disposable)
         return data
+    }
+
+    /**
+     * Creates the observer that delivers the outcome of one request to [liveData]. A successful
+     * value is posted as it arrives, even if it is an empty list. Lookups that do not log their
+     * failures keep their own observer and share only [toReportedError].
+     * @param liveData LiveData that the lookup returns to its caller
+     * @param errorLabel text that starts the log message when the request fails
+     * @return a new observer, to be used for a single subscription
+     */
+    private fun <T : Any> resultObserver(
+        liveData: MutableLiveData<Result<T>>,
+        errorLabel: String = "Error"
+    ): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                // Some lookups deliver on the io() thread, so the value is posted, never set.
+                liveData.postSuccess(t)
+                // A Single delivers at most one terminal event, so disposing here only marks
+                // this observer as finished.
+                dispose()
+            }
+
+            override fun onError(e: Throwable) {
+                liveData.postError(toReportedError(e))
+                // Logged after posting, so observers get the error even if logging throws.
+                ProductFeatureApiModule.nikeLibLogger.error(TAG, "$errorLabel -->$e")
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * IOException is wrapped so callers can tell connectivity failures apart from server or
+     * parsing errors. Every other Throwable is passed through unchanged.
+     */
+    private fun toReportedError(e: Throwable): Throwable {
+        return if (e is IOException) NetworkException(e) else e
     }
 
     /**
